Pausing a transfer does nothing visible while a file or app is being sent. The request is only honoured before the next selected entry, so a user who pauses during a large file watches it run to its end, and if it is the last entry the pause never takes effect at all. A pause should hold the sender partway through a file or app, and restoring should continue from the exact point where it stopped, with the receiver getting the same bytes in the same order. Progress counts must stand still while held, and shutting the service down must still release a held sender.

The pause today is a flag and a condition. pauseTrans takes the lock and sets paused, and sendClient looks at that flag in one place only, just before it picks the sending method for an entry. Once sendSmallFile or sendApp is running, nothing in either method reads paused again until the whole file has gone out.

That is the whole cause. Both methods open the file, flush the header and then loop, reading up to 1024 * 500 bytes, adding the length to transFileLength and writing the chunk to outputStream. The loop condition is only that the read returned something above zero. So the granularity of a pause is one entry, and an entry can be an app package or a file of any size, which is exactly where someone is most likely to want one.

Take a file of 1,200,000 bytes. It is read as chunks of 512,000, 512,000 and 176,000. If pauseTrans runs while the second chunk is being written, the present loop carries on, sends the third, and transFileLength has grown by the full 1,200,000 before the flag matters. If that file is the last selected entry, there is no later check, and the user's pause has had no effect whatsoever.

With the hold inside the loop, the same pause lets the second chunk finish. The third is then read, and the sender stops before counting or writing it, with 1,024,000 added to transFileLength. When restoreTrans runs, the remaining 176,000 bytes are counted and written, and the total is 1,200,000 as before. The receiver gets the same header followed by the same bytes; only the gap between them is longer.

A short file shows the other side. One of 300,000 bytes is a single chunk, so a pause that arrives during its write finds no further chunk to hold. The next read returns -1, the loop ends, the stream is flushed, and the hold happens before the next entry as it does today. I think that is right: there is nothing left of the file to keep back, and letting the receiver acknowledge a complete file is better than parking it one step short.

The position of the check within the loop matters. I put it after the read has produced data and before transFileLength changes. Checking ahead of the read would also stop the sender at the end of a file, when only the -1 remains. Checking after the count would show progress for bytes that are still sitting in the array. Between the two, the count matches what has been handed to the stream, apart from the chunk currently being written.

The wait itself already exists in sendClient and is sound: it loops while paused is set and the pool is not shut down, awaiting writeCondition under the lock. I want the same rule in both places, so it moves into one small method that sendClient and the chunk loop share. Two copies of a condition involving both paused and threadPool.isShutdown would be easy to let drift, and a copy that forgot the shutdown half could wait again after the pool has been stopped.

Since sendSmallFile and sendApp have practically the same body and differ in where the path comes from, I also bring the header and chunk loop into a single method taking the entry and the file. Adding the hold to each copy would work, but the framing and the pause rule belong together, and a fix made in only one of them would leave apps and files pausing differently. The two existing methods stay as the places that choose oldFilePath or appPath.

Another option is to hold the lock across the whole loop and let pauseTrans contend for it. I reject that, because pauseTrans would then wait behind a blocking network write, and it is probably called from the main thread. The shared method takes the lock only for the check and the await, and the await gives the lock up while waiting, so pauseTrans and restoreTrans can always get in. One uncontended lock per 512,000-byte chunk costs next to nothing beside the write.

Splitting the file into separately framed pieces, or sending the receiver a pause message, would change what goes over the connection, and the receiver would have to learn it. A plain stall needs no agreement. What still has to be checked is whether the receiving side sets a read timeout; if it does, a long hold in the middle of a file could trip it. A hold between entries already leaves the receiver waiting in the same way, so the exposure is probably not new in kind.

Shutdown has to keep working from inside a file. If the pool is stopped during a hold, shutdownNow interrupts the worker, the await throws, the file is closed on the way out, and the catch in sendClient treats it like any other failure of that entry. If the pool is already shut down when the check runs, the loop condition is false and the sender does not wait; it goes on to the write, which probably fails on a closed socket. Neither route leaves the thread parked.

The open order must survive the merge. The file is opened before the header is written, so a missing file throws without anything reaching the receiver, and the next entry still starts at a clean point. I keep that, and use the standard library's use in place of the nullable stream and finally, which still closes the file on every exit. A held file stays open, and one rewritten on disk during a long pause can yield different later bytes; that risk exists for any slow transfer, and a pause stretches it.

Several comments become false and need to follow. The file header says the sender is held between entries, the note in sendClient says a pause takes effect after the current entry, and pauseTrans says the current entry finishes. restoreTrans names sendClient as the home of the wait loop. Contacts and files-info entries deserve a word too, since they have no chunks and always complete. Callers need no change: MainActivity starts the service with an address as before, and the signatures of pauseTrans and restoreTrans stay as they are.

A test should send a file of several chunks to a local socket, pause after the first bytes arrive, and check that the received count and transFileLength stop below the file size and stay there. Restoring should then deliver the rest, with the content equal byte for byte and one acknowledgement for the entry. The same case through appPath is worth having, as is one that destroys the service during a hold and checks that the worker ends. The pause needs a file much larger than the socket buffers, or the sender may finish before it lands.

@@ -4,8 +4,9 @@
  * runs on a single-thread pool. For each entry, sendClient writes a serialized FileTransfer
  * header, follows it with raw bytes for files and apps, then blocks for a FileTransEnd reply. A
  * ReentrantLock guards the paused flag and two conditions, which pauseTrans and restoreTrans use
- * to hold and release the sender between entries. Clients reach pauseTrans, restoreTrans and
- * connect through MyBinder, and cleanRes closes both sockets and stops the pool.
+ * to hold and release the sender between entries and between the chunks of a file or app. Clients
+ * reach pauseTrans, restoreTrans and connect through MyBinder, and cleanRes closes both sockets
+ * and stops the pool.
  */
 package com.sybenia.ssy.transmission
 
@@ -292,9 +293,9 @@
             for (fileData in TransferData.transferList) {
                 if (fileData.select) {
                     try {
-                        // Waits only between entries, so a pause takes effect after the current
-                        // entry; once shutdownNow has run, the loop stops waiting.
-                        lock.withLock { while (paused && !threadPool.isShutdown) writeCondition.await() }
+                        // Holds before the entry's header; sendBytes holds again before each
+                        // chunk, so a pause also takes effect inside a file or an app.
+                        awaitNotPaused()
                         // The type checks are independent; an entry of an unknown type sends
                         // nothing but is still marked sended and still waits for a reply.
                         if (fileData.fileType == TransferData.TYPE_FILE) {
@@ -357,86 +358,93 @@
     }
 
     /**
+     * Sends the header and then the raw bytes of the file at oldFilePath.
+     */
+    private fun sendSmallFile(fileData: FileTransfer) {
+        sendBytes(fileData, File(fileData.oldFilePath))
+    }
+
+    /**
+     * Files-info entries carry only the serialized header, with no raw bytes after it.
+     */
+    private fun sendFilesInfo(fileData: FileTransfer) {
+        objectOutputStream?.writeObject(fileData)
+        objectOutputStream?.flush()
+    }
+
+    /**
+     * Contacts entries likewise carry only the header object.
+     */
+    private fun sendContacts(fileData: FileTransfer) {
+        objectOutputStream?.writeObject(fileData)
+        objectOutputStream?.flush()
+    }
+
+    /**
+     * Uses the same framing as sendSmallFile, but reads from appPath instead of oldFilePath.
+     */
+    private fun sendApp(fileData: FileTransfer) {   //send one app
+        sendBytes(fileData, File(fileData.appPath))
+    }
+
+    /**
      * Opens the file before writing anything, so a missing file throws before the header is sent.
      * The header is flushed through the object stream, then the bytes go to the raw stream in
      * chunks of up to 512000 bytes. For example, a 1,200,000-byte file goes out as 512000, 512000
      * and 176000, adding 1,200,000 to transFileLength.
-     */
-    private fun sendSmallFile(fileData: FileTransfer) {
-        val file = File(fileData.oldFilePath)
-        var fis: FileInputStream? = null
-        try {
-            fis = FileInputStream(file)
+     *
+     * A pause holds the sender after a chunk is read and before it is counted or written, so
+     * transFileLength stands still while held and the stream continues with that same chunk.
+     */
+    private fun sendBytes(fileData: FileTransfer, file: File) {
+        FileInputStream(file).use { fis ->
             objectOutputStream?.writeObject(fileData)
             objectOutputStream?.flush()
             //初始化一个byte数组用来存放每次读到的字节
             val bs = ByteArray(1024 * 500)
             var length = 0
-            // read returns -1 at end of file, which ends the loop.
+            // read returns -1 at end of file, which ends the loop without another hold.
             while (fis.read(bs).also { length = it } > 0) {
+                awaitNotPaused()
                 fileData.transFileLength += length //文件传输传输长度
                 outputStream?.write(bs, 0, length)
             }
             outputStream?.flush()
-        } finally {
-            fis?.close()
-        }
-    }
-
-    /**
-     * Files-info entries carry only the serialized header, with no raw bytes after it.
-     */
-    private fun sendFilesInfo(fileData: FileTransfer) {
-        objectOutputStream?.writeObject(fileData)
-        objectOutputStream?.flush()
-    }
-
-    /**
-     * Contacts entries likewise carry only the header object.
-     */
-    private fun sendContacts(fileData: FileTransfer) {
-        objectOutputStream?.writeObject(fileData)
-        objectOutputStream?.flush()
-    }
-
-    /**
-     * Uses the same framing as sendSmallFile, but reads from appPath instead of oldFilePath.
-     */
-    private fun sendApp(fileData: FileTransfer) {   //send one app
-        val file = File(fileData.appPath)
-        var fis: FileInputStream? = null
-        try {
-            fis = FileInputStream(file)
-            objectOutputStream?.writeObject(fileData)
-            objectOutputStream?.flush()
-            //初始化一个byte数组用来存放每次读到的字节
-            val bs = ByteArray(1024 * 500)
-            var length: Int
-            while (fis.read(bs).also { length = it } > 0) {
-                fileData.transFileLength += length //文件传输传输长度
-                outputStream?.write(bs, 0, length)
-            }
-            outputStream?.flush()
-        } finally {
-            fis?.close()
-        }
-    }
-
-    /**
-     * Only sets the flag: the current entry finishes, and sendClient blocks before the next one.
+        }
+    }
+
+    /**
+     * Returns at once unless paused is set; otherwise waits until restoreTrans clears it. Once the
+     * pool is shut down it no longer waits, and shutdownNow interrupts a wait in progress. The
+     * lock is taken only for the check and the wait, so sendClient does not hold it while writing
+     * and pauseTrans does not have to wait for the network.
+     */
+    private fun awaitNotPaused() {
+        lock.withLock {
+            while (paused && !threadPool.isShutdown) {
+                writeCondition.await()
+            }
+        }
+    }
+
+    /**
+     * Only sets the flag: the chunk being written finishes, and the sender holds before the next
+     * chunk, or before the next entry when the current one has no chunk left. Contacts and
+     * files-info entries have no chunks, so one already started always finishes.
      */
     fun pauseTrans() {
         try {
             lock.lock()
-            paused = true   //sendClient 在下一项前等待
+            paused = true   //在下一块或下一项前等待
         } finally {
             lock.unlock()
         }
     }
 
     /**
-     * Clearing paused before signalling lets the wait loop in sendClient see false when it wakes
-     * and rechecks; readCondition is also signalled for readSocket.
+     * Clearing paused before signalling lets the wait loop in awaitNotPaused see false when it
+     * wakes and rechecks, so the sender goes on with the chunk or entry it was holding;
+     * readCondition is also signalled for readSocket.
      */
     fun restoreTrans() {
         try {
